The shared steps for the account tests spell out the same UI mechanics several times. Two steps open the drawer in their own way. Both of them end with a click that must be followed by idling the main looper, a pairing that is easy to forget in the next step someone writes. The login step mixes opening the screen, submitting the form and waiting for the profile in one body.

Each of these mechanics should be written once, so that every step reads as what it does. Existing tests must keep working unchanged, with the same order of clicks, idling and waiting.

`tapHeaderButton` and `clickDrawerItem` are two variants of one gesture: open the drawer, find a view in it, click that view, then let the main looper run. The first writes `main.drawer!!` twice, once to open the drawer and once to reach the header. The second stores the drawer in a local and opens it on the next line. Both then call `performClick()` and `idle()` as two separate statements, and nothing ties those two together.

That pairing matters most. A click handler may post work to the main looper, and a test that checks the screen straight after the click could then look too early. Today each step has to remember the trailing `idle()` itself. If the click and the idling live in one function, here `clickAndIdle`, a step built on it cannot drop the second half. It takes a `View`, because both callers already hold one after their own `!!`, so a missing button or row still fails at the lookup, in the step that wanted it.

For opening the drawer I want a function that returns the drawer it has opened, `openedDrawer`. The obvious next move would be to idle inside it as well, but the two callers differ there. `clickDrawerItem` idles after opening and before it looks at the items and scrolls the list, while `tapHeaderButton` goes straight from opening to the header button. Idling inside the shared function would add a looper run to the header path, which is a change in timing that nobody needs from a cleanup. So the function only opens and returns, its comment says so, and `clickDrawerItem` keeps its own `idle()`. I leave the return type inferred, which avoids another import for a private one-liner.

`login` has a different problem: three concerns share one body. It taps the header button and casts the top screen to `LoginFragment`, it fills in two fields and clicks the login button, and it waits for the next started activity. Split into `openLogin` and `submitLogin`, the body becomes one line for the form, followed by the existing comment and wait. The wait stays in `login` because it only makes sense when the credentials are accepted. A submission with bad credentials ends in an alert, so a form step without the wait is the more honest building block.

The login button should not go through `clickAndIdle`. At present its click is followed directly by `waitFor`, with no `idle()` between them, and I keep it that way. Using the helper there would look uniform, but it would insert an extra looper run before the wait starts.

Take `login(main)` with the default email as an example. Under the present lines the header button is tapped, `emailEditText` receives "demo@example.org", the password field receives its default, the button is clicked, and the wait for "the profile" begins. Under the new lines `openLogin(main)` is evaluated first as an argument, so the tap and the cast still come before any field is filled, and the rest follows in the same order. For `clickDrawerItem(main, R.string.title_faq)` the sequence is open, idle, look up the position, scroll, idle, click, idle, both before and after.

One small difference is that `tapHeaderButton` reads `main.drawer` once instead of twice. That would only matter if opening the drawer replaced the property's value, which it most probably does not. The second read also gives no protection that a test could rely on.

The account, info screen and profile tests call `startMain`, `login`, `tapHeaderButton` and `clickDrawerItem`, so those signatures and the defaults of `login` stay as they are. The new functions are private, so they cannot clash with a function of the same name in a test class. No new test is needed for this, because those tests already drive each step; they should simply pass as they stand.

@@ -30,22 +30,27 @@
 
     /** Opens the drawer and taps the login/logout button of its header. */
     fun tapHeaderButton(main: MainActivity) {
-        main.drawer!!.openDrawer()
-        main.drawer!!.header.findViewById<View>(R.id.loginAndLogoutButton)!!.performClick()
+        clickAndIdle(openedDrawer(main).header.findViewById<View>(R.id.loginAndLogoutButton)!!)
+    }
+
+    /** Opens the drawer and returns it. Does not idle: a step that needs the list laid out does so itself. */
+    private fun openedDrawer(main: MainActivity) = main.drawer!!.also { it.openDrawer() }
+
+    /** Clicks [view] and runs what the click posted to the main looper. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
         idle()
     }
 
     /** Opens the drawer and taps the item named [nameRes] in its list. */
     fun clickDrawerItem(main: MainActivity, nameRes: Int) {
-        val drawer = main.drawer!!
-        drawer.openDrawer()
+        val drawer = openedDrawer(main)
         idle()
         val item = drawer.drawerItems.filterIsInstance<PrimaryDrawerItem>().single { it.name.textRes == nameRes }
         val position = drawer.getPosition(item)
         drawer.recyclerView.scrollToPosition(position)
         idle()
-        drawer.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        clickAndIdle(drawer.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     /** The screen on top of the active tab (dialogs left out). */
@@ -57,12 +62,21 @@
 
     /** Logs in through the login screen opened from the drawer header. */
     fun login(main: MainActivity, email: String = "demo@example.org", password: String = "Demo1234!") {
-        tapHeaderButton(main)
-        val login = topScreen(main) as LoginFragment
-        login.find<TextView>(R.id.emailEditText).text = email
-        login.find<TextView>(R.id.passwordEditText).text = password
-        login.find<View>(R.id.loginButton).performClick()
+        submitLogin(openLogin(main), email, password)
         // the login screen opens the profile once the customer arrived
         waitFor("the profile") { shadowOf(main).peekNextStartedActivity() != null }
     }
+
+    /** Taps the header button and returns the login screen it opens. */
+    private fun openLogin(main: MainActivity): LoginFragment {
+        tapHeaderButton(main)
+        return topScreen(main) as LoginFragment
+    }
+
+    /** Fills in the login [screen] and clicks its button. Waiting for the outcome is up to the caller. */
+    private fun submitLogin(screen: LoginFragment, email: String, password: String) {
+        screen.find<TextView>(R.id.emailEditText).text = email
+        screen.find<TextView>(R.id.passwordEditText).text = password
+        screen.find<View>(R.id.loginButton).performClick()
+    }
 }
